The eight write entry points (save, delete, insert, update, merge, upsert, upsertFull, saveFull) each repeat the same skeleton. Each one starts a 500/"ERROR" response, validates, routes by model type, flips to 200/"OK", catches and maps exceptions, copies custom parameters and reports metrics. The real differences between them are hard to see and easy to break when one copy is edited: the operation called, the metric names, table-request handling, and whether custom parameters are echoed on failure. The response lifecycle should be owned in one place, with each operation stating only what it dispatches. Observable behaviour must stay exactly as it is today.

Every public method here follows the same steps. It takes a start time and builds a `BizDataModelCUDResponse(500, "ERROR")`. Inside a try block it validates, picks `RDSSaveServiceHelper` or `MDDSaveServiceHelper` from `isRelationModel()`, stores the result with `setData`, and sets "OK" and 200. The catch logs and calls `errorCode`. Then it reports metrics. Eight copies of roughly twenty-five lines differ in only a few tokens, and those tokens are the interesting part.

The differences are easy to miss in all that repetition. In `save` and `delete`, `setCustomParam` runs after the try block, so parameters come back even on failure. In the other six it runs inside the try block before the success code, so a failed call returns none. `delete` reports under "epdm_datamodelclear" and everything else under "epdm_datamodelsave". `upsert` and `saveFull` have a table-request branch that skips `validityRequest` and checks only `getDataModelId()`. `merge` throws SAVE_1000 for relation models. Someone touching one method has to diff it by eye against seven others to see which of these it carries.

I want one private executor that owns the lifecycle. It takes the start time, builds the initial response, runs an action, sets success, maps exceptions through `errorCode`, copies custom parameters at the right moment, and calls `reportMetrics`. Each entry point then passes its metric number, its method name, the request, a flag for echoing custom parameters on failure, and the action to run.

For the action I need a small functional shape that receives the request and the response and may throw any `Exception`. The helpers it calls might declare checked exceptions, and the current catch clause catches `Exception`. `Supplier` or `Function` from the standard library would not let such calls compile inside a lambda, so a private nested interface whose method `throws Exception` is the safe choice.

I also let the action call `setData` itself instead of returning a value. That way every `setData(...)` call keeps exactly the argument expression it has today. Overload resolution and generics on the response type do not matter, and I make no guess about what type `setData` accepts.

Two combinators cover the routing that repeats. `byModelType` takes a relational action and a multidimensional action. It returns an action that runs `validityRequest`, reads `getBizModel()` and delegates on `isRelationModel()`, which are the same calls in the same order as now.

`tableOrModel` takes a table action and a fallback. For a `BizTableCUDRequest` it applies the data model ID check and runs the table action, and for anything else it runs the fallback. The check keeps `null ==` or `< 1`, the SAVE_1000 code and the "BizModelSaveServiceHelper_2" resource. `upsert` and `saveFull` become `tableOrModel(relational, byModelType(relational, multidimensional))`, with the relational action held in one local so the same helper call serves both branches, exactly as both branches call it today.

I considered a different split for custom parameters. I could move all eight methods to one placement and "fix" the inconsistency. That would change what callers receive on failure for six of the methods, and nothing asks for that. So the executor takes a boolean. When it is true, `setCustomParam` runs after the guarded section. When it is false, it runs inside the section after the action and before "OK"/200.

That also keeps a subtle difference intact. For `save` and `delete`, an exception from `setCustomParam` itself, such as a null request, still propagates out of the method. For the others it is still caught and turned into an error response. `merge` passes an action that throws the SAVE_1000 `EpbsDBException` inside the guarded section for relation models, so the caller still gets a response and not an exception.

Ordering matters for the timing metric. The start time is still taken first, before the response is built and before validation, so the reported duration still covers validation and failed calls. `reportMetrics` still runs after everything else with the same number and method name strings. Its own try/catch is untouched, so a metrics failure still never alters the response.

Edge cases follow directly. A null request reaches the action. `instanceof` is false for null, so `tableOrModel` falls through to `byModelType`, and `validityRequest` throws a `NullPointerException` on `getModelId()` inside the guarded section. `errorCode` puts that exception's message on the response and keeps 500. For `save` and `delete`, `setCustomParam(null, …)` then throws outside the guard, and for the others the response is returned. That is the same outcome as today in both groups.

In `delete`, the lambdas now use the parameter names `req` and `res`. Java forbids a lambda parameter from shadowing the method's `request`. The nested `f ->` predicate inside the fast-delete check is unaffected.

Here is one example. Take `save` with a request whose `getModelId()` is null and whose custom parameters are {k=v}. Today `validityRequest` throws SAVE_1000 with "体系ID不能为空。", and the response carries that message and the code parsed from SAVE_1000. `setCustomParam` after the try copies {k=v}, and the metric goes out as "epdm_datamodelsave"/"save". With the executor and the flag set to true, the same message, code, {k=v} and metric result. Sending that same request to `insert` gives the same message and code but no custom parameters, both now and after, because its flag is false.

A second example is a `BizTableCUDRequest` with data model ID 0 sent to `upsert`. Today the table branch throws SAVE_1000 "数据模型ID不能为空。" without calling `validityRequest`, and no custom parameters are copied. With `tableOrModel`, the same check fires first, with the same message and no parameters. Tags from `reportMetrics` are unchanged because that method is untouched.

Comments have to follow the code. The notes about the response starting as a failure, about when custom parameters are copied, and about the start time preceding validation now describe the executor, so I move them onto its Javadoc. The per-method comments on fast delete, on the shared `saveBizDataModel` call, on merge's refusal and on table routing stay beside the lambdas they describe, reworded only where "try block" no longer fits. `validityRequest`, `setCustomParam` and `errorCode` stay public and unchanged, and no public signature moves.

A test should pin down the behaviour that is now concentrated. It should check that custom parameters are echoed on a failed `save` and `delete` but absent on a failed `insert`, `update`, `merge`, `upsert`, `upsertFull` and `saveFull`. It should check that `merge` on a relation model yields the SAVE_1000 code and not an exception. It should check that table requests to `upsert` and `saveFull` with a data model ID of at least 1 bypass the model ID check, and that `delete` still chooses `deleteFast` only when every filter is an un-nested "=" or "in".

@@ -37,35 +37,11 @@
      * 保存模型维度/指标数据
      */
     public static BizDataModelCUDResponse save(BizDataModelCUDRequest request) {
-        // The start time is taken before validation, so the reported duration includes validation
-        // and calls that fail.
-        long start = System.currentTimeMillis();
-        // The response starts as a failure. It only becomes 200/"OK" after dispatch returns, so
-        // any exception leaves code 500 unless errorCode finds a usable EpbsDBException code.
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            // A relation model goes to the relational helper, and anything else goes to the
-            // multidimensional helper.
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.save(request));
-            } else {
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        // In save and delete the custom parameters are copied after the try block, so they are
-        // echoed even when the call failed. The other entry points copy them only on success.
-        setCustomParam(request, response);
         // Save-type operations report under "epdm_datamodelsave", and the method name tag tells
-        // them apart.
-        reportMetrics("epdm_datamodelsave", "save", request, start);
-        return response;
+        // them apart. Save echoes the custom parameters even when the call failed.
+        return execute("epdm_datamodelsave", "save", request, true,
+                byModelType((req, res) -> res.setData(RDSSaveServiceHelper.save(req)),
+                        (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req))));
     }
 
     /**
@@ -73,186 +49,83 @@
      * 过滤条件全部为无嵌套的“=”或“in”时走快速删除
      */
     public static BizDataModelCUDResponse delete(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.delete(request));
-            } else {
-                List<QFilter> filters = request.getFilters();
-
-                // Fast delete needs a non-empty filter list in which every filter has no nested
-                // filters and compares with "=" (exact match) or "in" (any case). For example, [a
-                // = 1, b IN (2,3)] takes the fast path. [a > 1], a filter with nested conditions,
-                // or an empty or null list takes the regular delete.
-                boolean canFastDelete = CollectionUtils.isNotEmpty(filters) &&
-                        filters.stream()
-                                .allMatch(f -> CollectionUtils.isEmpty(f.getNests(false)) &&
-                                ("=".equals(f.getCP()) || "in".equalsIgnoreCase(f.getCP())));
-                if (canFastDelete){
-                    response.setData(MDDSaveServiceHelper.deleteFast(request));
-                } else {
-                    response.setData(MDDSaveServiceHelper.delete(request));
-                }
-            }
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        setCustomParam(request, response);
-        // Deletes report under a different metric number from the write operations.
-        reportMetrics("epdm_datamodelclear", "delete", request, start);
-        return response;
+        // Deletes report under a different metric number from the write operations, and like
+        // save they echo the custom parameters even when the call failed.
+        return execute("epdm_datamodelclear", "delete", request, true,
+                byModelType((req, res) -> res.setData(RDSSaveServiceHelper.delete(req)),
+                        (req, res) -> {
+                            List<QFilter> filters = req.getFilters();
+
+                            // Fast delete needs a non-empty filter list in which every filter has no nested
+                            // filters and compares with "=" (exact match) or "in" (any case). For example, [a
+                            // = 1, b IN (2,3)] takes the fast path. [a > 1], a filter with nested conditions,
+                            // or an empty or null list takes the regular delete.
+                            boolean canFastDelete = CollectionUtils.isNotEmpty(filters) &&
+                                    filters.stream()
+                                            .allMatch(f -> CollectionUtils.isEmpty(f.getNests(false)) &&
+                                            ("=".equals(f.getCP()) || "in".equalsIgnoreCase(f.getCP())));
+                            if (canFastDelete){
+                                res.setData(MDDSaveServiceHelper.deleteFast(req));
+                            } else {
+                                res.setData(MDDSaveServiceHelper.delete(req));
+                            }
+                        }));
     }
 
     /**
      * 插入维度/指标数据
      */
     public static BizDataModelCUDResponse insert(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.insert(request));
-            } else {
-                // For multidimensional models, insert uses the same saveBizDataModel call as save,
-                // update, upsert, upsertFull and saveFull. Only the relational side has a separate
-                // insert.
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            // Here the custom parameters are copied inside the try block, before the success code
-            // is set, so a failed call returns none.
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        reportMetrics("epdm_datamodelsave", "insert", request, start);
-        return response;
+        // For multidimensional models, insert uses the same saveBizDataModel call as save,
+        // update, upsert, upsertFull and saveFull. Only the relational side has a separate
+        // insert. The custom parameters are copied only on success, so a failed call returns none.
+        return execute("epdm_datamodelsave", "insert", request, false,
+                byModelType((req, res) -> res.setData(RDSSaveServiceHelper.insert(req)),
+                        (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req))));
     }
 
     /**
      * 更新维度/指标数据
      */
     public static BizDataModelCUDResponse update(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                response.setData(RDSSaveServiceHelper.update(request));
-            } else {
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        reportMetrics("epdm_datamodelsave", "update", request, start);
-        return response;
+        return execute("epdm_datamodelsave", "update", request, false,
+                byModelType((req, res) -> res.setData(RDSSaveServiceHelper.update(req)),
+                        (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req))));
     }
 
     /**
      * 合并数据，关系模型暂不支持
      */
     public static BizDataModelCUDResponse merge(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                // Relation models are refused by throwing SAVE_1000 inside the try block, so the
-                // caller gets a response carrying that code rather than an exception.
-                throw new EpbsDBException(DataEngineErrorCode.SAVE_1000, ResManager.loadKDString("关系模型暂时不支持数据合并。", "BizModelSaveServiceHelper_1", "epm-epbs-business"));
-            } else {
-                response.setData(MDDSaveServiceHelper.merge(request));
-            }
-
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        reportMetrics("epdm_datamodelsave", "merge", request, start);
-        return response;
+        return execute("epdm_datamodelsave", "merge", request, false,
+                byModelType((req, res) -> {
+                    // Relation models are refused by throwing SAVE_1000 inside the guarded action, so
+                    // the caller gets a response carrying that code rather than an exception.
+                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000, ResManager.loadKDString("关系模型暂时不支持数据合并。", "BizModelSaveServiceHelper_1", "epm-epbs-business"));
+                }, (req, res) -> res.setData(MDDSaveServiceHelper.merge(req))));
     }
 
     /**
      * 表请求只校验数据模型ID，其余请求走常规校验
      */
     public static BizDataModelCUDResponse upsert(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            // A table request skips validityRequest entirely. Its only check is a data model ID of
-            // at least 1, so null, 0 and negative values are rejected.
-            if (request instanceof BizTableCUDRequest) {
-                BizTableCUDRequest tableRequest = (BizTableCUDRequest) request;
-                if(null == tableRequest.getDataModelId() || tableRequest.getDataModelId() < 1){
-                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000, ResManager.loadKDString("数据模型ID不能为空。", "BizModelSaveServiceHelper_2", "epm-epbs-business"));
-                }
-                // Table requests always take the relational path, with no relation-model check.
-                response.setData(RDSSaveServiceHelper.upsert(request));
-            }else {
-                validityRequest(request);
-                BizModelBean bizModel = request.getBizModel();
-                if (bizModel.isRelationModel()){
-                    response.setData(RDSSaveServiceHelper.upsert(request));
-                } else {
-                    response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-                }
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        reportMetrics("epdm_datamodelsave", "upsert", request, start);
-        return response;
+        // Table requests always take the relational path, with no relation-model check.
+        SaveAction relational = (req, res) -> res.setData(RDSSaveServiceHelper.upsert(req));
+        return execute("epdm_datamodelsave", "upsert", request, false,
+                tableOrModel(relational,
+                        byModelType(relational,
+                                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)))));
     }
 
     /**
      * 保存维度/指标数据 全量/覆盖写入
      */
     public static BizDataModelCUDResponse upsertFull(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            validityRequest(request);
-            BizModelBean bizModel = request.getBizModel();
-            if (bizModel.isRelationModel()){
-                // Only the relational side has a distinct full-overwrite call. Multidimensional
-                // models still go through saveBizDataModel.
-                response.setData(RDSSaveServiceHelper.upsertFull(request));
-            } else {
-                response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        reportMetrics("epdm_datamodelsave", "upsertFull", request, start);
-        return response;
+        // Only the relational side has a distinct full-overwrite call. Multidimensional
+        // models still go through saveBizDataModel.
+        return execute("epdm_datamodelsave", "upsertFull", request, false,
+                byModelType((req, res) -> res.setData(RDSSaveServiceHelper.upsertFull(req)),
+                        (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req))));
     }
     /**
      * Has the same shape as upsert, but the relational side calls saveFull: table requests need
@@ -260,33 +133,11 @@
      * type.
      */
     public static BizDataModelCUDResponse saveFull(BizDataModelCUDRequest request) {
-        long start = System.currentTimeMillis();
-        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
-        try {
-            if (request instanceof BizTableCUDRequest) {
-                BizTableCUDRequest tableRequest = (BizTableCUDRequest) request;
-                if(null == tableRequest.getDataModelId() || tableRequest.getDataModelId() < 1){
-                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000, ResManager.loadKDString("数据模型ID不能为空。", "BizModelSaveServiceHelper_2", "epm-epbs-business"));
-                }
-                response.setData(RDSSaveServiceHelper.saveFull(request));
-            }else {
-                validityRequest(request);
-                BizModelBean bizModel = request.getBizModel();
-                if (bizModel.isRelationModel()){
-                    response.setData(RDSSaveServiceHelper.saveFull(request));
-                } else {
-                    response.setData(MDDSaveServiceHelper.saveBizDataModel(request));
-                }
-            }
-            setCustomParam(request, response);
-            response.setMessage("OK");
-            response.setCode(200);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            errorCode(e, response);
-        }
-        reportMetrics("epdm_datamodelsave", "saveFull", request, start);
-        return response;
+        SaveAction relational = (req, res) -> res.setData(RDSSaveServiceHelper.saveFull(req));
+        return execute("epdm_datamodelsave", "saveFull", request, false,
+                tableOrModel(relational,
+                        byModelType(relational,
+                                (req, res) -> res.setData(MDDSaveServiceHelper.saveBizDataModel(req)))));
     }
 
     /**
@@ -335,6 +186,81 @@
                 response.setCode(Integer.parseInt(exception.getErrorCode().getCode()));
             }
         }
+    }
+
+    /**
+     * One dispatch step of an entry point. It receives the request and the response being built
+     * and stores its result on the response; anything it throws becomes the error response.
+     */
+    @FunctionalInterface
+    private interface SaveAction {
+        void run(BizDataModelCUDRequest request, BizDataModelCUDResponse response) throws Exception;
+    }
+
+    /**
+     * Runs one entry point. The start time is taken first, so the reported duration includes
+     * validation and calls that fail. The response starts as 500/"ERROR" and only becomes
+     * 200/"OK" after the action returns, so any exception leaves code 500 unless errorCode finds
+     * a usable EpbsDBException code. When echoCustomParamOnFailure is true the custom parameters
+     * are copied after the guarded section, so they are echoed even when the call failed;
+     * otherwise they are copied inside it, before the success code is set, and a failed call
+     * returns none. The timing metric is reported last.
+     */
+    private static BizDataModelCUDResponse execute(String number, String methodName, BizDataModelCUDRequest request,
+                                                   boolean echoCustomParamOnFailure, SaveAction action) {
+        long start = System.currentTimeMillis();
+        BizDataModelCUDResponse response = new BizDataModelCUDResponse(500, "ERROR");
+        try {
+            action.run(request, response);
+            if (!echoCustomParamOnFailure) {
+                setCustomParam(request, response);
+            }
+            response.setMessage("OK");
+            response.setCode(200);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            errorCode(e, response);
+        }
+        if (echoCustomParamOnFailure) {
+            setCustomParam(request, response);
+        }
+        reportMetrics(number, methodName, request, start);
+        return response;
+    }
+
+    /**
+     * Validates the request with validityRequest, then sends a relation model to the relational
+     * action and anything else to the multidimensional action.
+     */
+    private static SaveAction byModelType(SaveAction relational, SaveAction multidimensional) {
+        return (request, response) -> {
+            validityRequest(request);
+            BizModelBean bizModel = request.getBizModel();
+            if (bizModel.isRelationModel()){
+                relational.run(request, response);
+            } else {
+                multidimensional.run(request, response);
+            }
+        };
+    }
+
+    /**
+     * A table request skips validityRequest entirely. Its only check is a data model ID of at
+     * least 1, so null, 0 and negative values are rejected before the table action runs. Any
+     * other request goes to the fallback action.
+     */
+    private static SaveAction tableOrModel(SaveAction table, SaveAction other) {
+        return (request, response) -> {
+            if (request instanceof BizTableCUDRequest) {
+                BizTableCUDRequest tableRequest = (BizTableCUDRequest) request;
+                if(null == tableRequest.getDataModelId() || tableRequest.getDataModelId() < 1){
+                    throw new EpbsDBException(DataEngineErrorCode.SAVE_1000, ResManager.loadKDString("数据模型ID不能为空。", "BizModelSaveServiceHelper_2", "epm-epbs-business"));
+                }
+                table.run(request, response);
+            } else {
+                other.run(request, response);
+            }
+        };
     }
 
     /**
